The pay sheet always lets the user choose wallet balance, even when the balance shown is smaller than the amount to pay. Nothing stops the user from confirming with balance, so the order goes to the server with pay method "1" and can only fail there. The balance option should say that the balance is not enough and should not be selectable in that case. The sheet should also move the choice to WeChat, so confirming still sends a method that can work. Amounts the sheet cannot read as numbers should behave as they do today.

Today `setData(String balance, String payFee)` only formats text. It puts "¥" plus the fee into `tvPayFee` and writes "余额支付（可用¥" plus the balance plus "）" onto `rbBalance`. When the balance is null it shows "0". The radio button stays enabled whatever the numbers are. `getPayMethod()` returns "1" unless WeChat or Alipay is checked, so a checked balance button leads straight to `onSureCallback("1")`. So does an empty selection. The sheet already receives both figures it needs to notice the problem, but it never compares them.

The fix belongs in `setData`, because that is the only place where the two amounts arrive together. The file already treats a null balance as zero on screen, so I use the same rule when comparing. Only the text used to be built there, so I also compute whether the balance covers the fee. I put that flag into the label and into `rbBalance.setEnabled`. When the balance falls short, the label becomes "余额支付（可用¥5.00，余额不足）" instead of a bare amount.

Disabling the button is not enough on its own. If balance was already checked, or nothing was checked, `getPayMethod()` would still answer "1". So when the balance is short and neither `rb_pay_wechat` nor `rb_pay_alipay` is checked, I call `rgPayType.check(R.id.rb_pay_wechat)`. An Alipay choice the user already made is left alone. I pick WeChat because it comes first among the alternatives in `getPayMethod()`. That check fires the existing `OnCheckedChangeListener`, so the caller gets `onTextChangedCallback("5")`. This is deliberate: a caller that tracks the selected method through that callback stays in step with the sheet, and I mention this in the class comment.

I compare with `BigDecimal`, not `double`, because these are money strings such as "30.00". I use `compareTo`, not `equals`, so "30" and "30.00" count as equal, and a balance exactly equal to the fee is enough. Parsing goes through a small `parseAmount` helper. It trims the string and returns null on `NumberFormatException`; an empty string also throws, so it also yields null. I considered parsing with `Double.parseDouble` inline in `setData`, but the rounding is a risk with currency, and a helper keeps `setData` readable.

The important choice is what to do when a value cannot be parsed. The caller passes strings that probably come straight from server responses, and they may carry formatting I cannot predict. If the fee or the balance is not a number, `isBalanceEnough` returns true. The button then stays enabled with its old label, exactly as today. Restricting only when both numbers are understood means a parsing surprise never takes away a payment option that used to work.

`setData` can be called more than once. When a later call finds the balance sufficient, the button is enabled again and the plain label comes back. The current selection is kept, so a user who was moved to WeChat stays there until they choose otherwise. A disabled `RadioButton` can still be checked in code, but that never happens on the short path, because that path moves the check away from balance. No signature changes. The caller still builds the popup with its callback and calls `setData(balance, payFee)` as before.

Two examples. With balance "5.00" and fee "30", the present code shows "余额支付（可用¥5.00）" and leaves balance selectable. If balance is checked, pressing sure passes "1". With the new code the button is disabled, the label reads "余额支付（可用¥5.00，余额不足）", WeChat becomes checked, `onTextChangedCallback("5")` fires, and pressing sure passes "5". With balance "50" and fee "30.00", both versions show "余额支付（可用¥50）" and nothing else changes.

A null balance with fee "10" now counts as zero against ten. Balance gets disabled, which matches the "可用¥0" the sheet already shows. A null fee makes `parseAmount` return null, so nothing is restricted. A fee of "abc" behaves the same way.

A test should pin down these cases. A short balance disables `rbBalance`, changes the label and switches to WeChat. An Alipay selection survives a short balance. Equal amounts with different scales count as enough. Unparseable or null fees leave today's behaviour untouched. A second `setData` call with enough balance enables the option again.

@@ -10,12 +10,17 @@
 
 import com.zaltavik.capp.R;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Bottom sheet for paying an order: shows the amount, lets the user pick balance, WeChat or
  * Alipay, and hands the chosen pay method ("1" balance, "5" WeChat, "3" Alipay) to
  * onSureCallback. The sheet stays open; the caller closes it once the payment went through.
+ * When the balance does not cover the amount, the balance option is disabled and marked, and
+ * WeChat is selected unless WeChat or Alipay already is (which reports "5" to
+ * onTextChangedCallback).
  */
 public class NewPayTypePopup extends BasePopupWindow {
 
@@ -70,12 +75,47 @@
         return "1";
     }
 
+    private boolean isBalanceEnough(String balance, String payFee) {
+        BigDecimal fee = parseAmount(payFee);
+        if (fee == null) {
+            return true;
+        }
+        BigDecimal available = balance == null ? BigDecimal.ZERO : parseAmount(balance);
+        if (available == null) {
+            return true;
+        }
+        return available.compareTo(fee) >= 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * @param balance the user's wallet balance, shown on the balance option
      * @param payFee  the amount to pay
+     *                <p>
+     *                If both are numbers and the balance is lower than the amount, the balance
+     *                option is disabled. Values that are not numbers leave it enabled.
      */
     public void setData(String balance, String payFee) {
         tvPayFee.setText("¥" + (payFee == null ? "" : payFee));
-        rbBalance.setText("余额支付（可用¥" + (balance == null ? "0" : balance) + "）");
+        boolean enough = isBalanceEnough(balance, payFee);
+        rbBalance.setEnabled(enough);
+        rbBalance.setText("余额支付（可用¥" + (balance == null ? "0" : balance)
+                + (enough ? "" : "，余额不足") + "）");
+        if (!enough) {
+            int checkedId = rgPayType.getCheckedRadioButtonId();
+            if (checkedId != R.id.rb_pay_wechat && checkedId != R.id.rb_pay_alipay) {
+                rgPayType.check(R.id.rb_pay_wechat);
+            }
+        }
     }
 }
